The wake-up scheduling in the ad request scheduler mixes the search for the earliest buffered-ad expiry with the arming of the monitor. It walks the buffers by key, looks each list up again, and uses two branches that assign the same value. The minimum search should read as one clear step, with the scheduling behaviour unchanged.

Today `scheduleWakeup` does three things inline. It iterates `manager.adBuffers.keySet()` and fetches each list with `get(key)`. It scans every `CachedAd` for the smallest `remainingMs()`, using -1 as the "nothing seen yet" marker. Then it arms `manager.appMonitor.scheduleWakeAt` with that value plus 5 seconds. The inner test is split into an `if (-1 == simulateCountDown)` branch and an `else if (remain < simulateCountDown)` branch, and both do exactly the same assignment. The key is never used except to look the list up again. So the scan is noisier than it needs to be and hides the decision that actually matters, which is whether anything is buffered and how soon the first ad goes stale.

I want to pull the scan into a small private helper next to `queueScore`, the other private helper that reads the buffers. It walks `adBuffers.values()` directly and folds the two branches into one condition joined by `||`. `scheduleWakeup` then just takes that value and keeps its existing comment and its `> -1` check. I considered rewriting the scan with `Math.min` and a `Long.MAX_VALUE` start. I am not doing that, because it would change how an ad that reports exactly -1 is handled. The merged condition keeps the current semantics precisely, including that quirk.

Here are some cases under both forms. Two buffers holding ads with 120000 and 30000 ms left give 30000, so the wake-up is set for 35000. An ad reporting -1 followed by one reporting 5000 gives 5000 in both, because -1 is still read as "unset". With no buffers, or only empty ones, the helper returns -1, `scheduleWakeup` returns false, and `recheck` runs the check immediately as before. The public signature and return value of `scheduleWakeup` stay the same, so the call from the manager is unaffected.

A test should pin down the minimum across several buffers, the empty-buffer case returning false without arming the monitor, and the delay passed to `scheduleWakeAt` being the minimum plus 5000.

@@ -56,18 +56,7 @@
     }
 
     public boolean scheduleWakeup() {
-        long simulateCountDown = -1;
-        for (String key : manager.adBuffers.keySet()) {
-            List<CachedAd> adBuffer =  manager.adBuffers.get(key);
-            for (CachedAd ad : adBuffer) {
-                long remain = ad.remainingMs();
-
-                if (-1 == simulateCountDown)
-                    simulateCountDown = remain;
-                else if (remain < simulateCountDown)
-                    simulateCountDown = remain;
-            }
-        }
+        long simulateCountDown = earliestRemainingMs();
 
         // For example, ads with 120000 and 30000 ms left give 30000 plus 5 seconds, so the wake-up
         // comes after the first ad goes stale.
@@ -104,4 +93,17 @@
 
         return score;
     }
+
+    // Smallest remainingMs() over all buffered ads, or -1 when nothing is buffered.
+    private long earliestRemainingMs() {
+        long earliest = -1;
+        for (List<CachedAd> adBuffer : manager.adBuffers.values()) {
+            for (CachedAd ad : adBuffer) {
+                long remain = ad.remainingMs();
+                if (-1 == earliest || remain < earliest)
+                    earliest = remain;
+            }
+        }
+        return earliest;
+    }
 }
